The avatar row adapter is declared as a raw RecyclerView adapter, so every bind has to cast its holder. It also keeps the click listener in two places: the adapter holds one, and each holder keeps a copy taken when it was created. Because of this, a listener set after rows exist is ignored by those rows, and the class comment has to warn callers about the order. The adapter should be typed to its own holder, each holder should set up its own views, and taps should always go to whatever listener the adapter currently holds.

Today the class extends the raw RecyclerView.Adapter. As a result, onBindViewHolder receives a plain RecyclerView.ViewHolder and casts it to UserViewHolder before it delegates to bindUserViewHolder. onCreateViewHolder is declared to return the general type even though it always builds a UserViewHolder. Nothing is wrong at runtime, because the adapter only ever makes one kind of holder. Still, the cast is noise, and the compiler cannot confirm that create and bind agree on the type.

The second awkwardness is the listener. The adapter has a listener field set by setListener. createUserViewHolder passes that field's value into the UserViewHolder constructor, and the holder stores it in a field of its own, also named listener. When a row is tapped, onClick reads the holder's copy. That copy is a snapshot taken when the holder was created, and RecyclerView keeps reusing holders. If setListener runs after the first layout, every holder built before then still carries the old value, which is often null, and taps on those rows do nothing. The file's header comment admits this by telling callers that setListener has to come before rows are built. Documenting an ordering rule is a weaker fix than removing the need for it.

The view setup is also split oddly. createUserViewHolder inflates the layout, constructs the holder, and then reaches into the holder's private avatarView field to assign the result of findViewById. The holder does not know its own views until the adapter fills them in. Similarly, bindUserViewHolder reaches back into holder.avatarView to load the image.

I want the adapter declared as RecyclerView.Adapter<UserGiftAdapter.UserViewHolder>. With that, onCreateViewHolder returns UserViewHolder and onBindViewHolder takes UserViewHolder directly, and the cast goes away. I keep the public createUserViewHolder and bindUserViewHolder methods with the same signatures, and the overrides still delegate to them. Another file might call them, and nothing is gained by removing them.

UserViewHolder is a non-static inner class. It can therefore read the adapter's listener field at click time, so it does not need a copy. I drop the holder's own listener field and the constructor parameter. The constructor then takes only the item view, looks up R.id.iv_header itself into a final avatarView field, and registers itself as the click listener. onClick checks the adapter's current listener for null and, when it is set, calls onUserClick with the view and getPosition() as before. I also give the holder a small bind method that takes the UserBean and loads its head link into avatarView through ImageLoader2 with the adapter's context. bindUserViewHolder then only fetches the bean at the position and hands it over. The comment that entries are not null-checked stays there, because that is still where the element is taken from the list.

Another option would be to keep the holder's listener field and refresh it in bindUserViewHolder on every bind. That would still duplicate state, and it would only take effect on the next bind. A notifyDataSetChanged inside setListener would have the same timing problem and would also cost a full rebind. Reading the outer field directly is the simplest choice and works immediately.

Consider an example. A caller creates the adapter, calls setUsers with two users, lets the list lay out, and only then calls setListener. Under the present lines, both holders were built with a null listener, so tapping the second avatar reaches onClick, finds null, and does nothing. Under the new lines, the same tap reads the adapter's listener, finds the one just set, and calls onUserClick with the row view and position 1. The reverse case also changes. If a caller later calls setListener(null), today's holders keep firing the old listener. With the change, taps stop reaching it at once. Callers can notice this difference, and it is the intended one.

For the callers I know of, nothing changes. VideoAdapter and both video detail fragments construct the adapter with a context, call setListener first, and the fragments then call setUsers. Those calls keep their signatures and their results. The public UserViewHolder constructor loses its listener parameter. Constructing an inner holder from outside would need an adapter instance and would make little sense, so I think no other code does it, though that is worth a quick search before landing. The OnUserClickListener interface, including its posion parameter name, stays as it is.

The header comment has to change, because its last sentence becomes false. It will say that the holder looks up its own avatar view and that clicks go through the adapter's current listener, so setListener may be called before or after rows are built. The javadoc on the users field still holds: getItemCount still returns zero while users is null, so no bind is requested.

There are a few edge cases. If getPosition() is asked during a layout pass, it behaves exactly as it does now, because that call is unchanged. A layout without iv_header would still produce a null avatar, now inside the constructor rather than inside createUserViewHolder, and loading would fail the same way it does today. The avatar field becomes final, which suits it, since it is assigned exactly once.

A test should pin down three things. A listener set after holders are created must receive the tap with the correct position. Replacing the listener must route later taps only to the new one. Setting it to null must silence taps. Binding should still load each user's head link into the avatar view of that row.

@@ -1,9 +1,9 @@
 /*
  * Shows a row of user avatars in a RecyclerView, one per UserBean. setUsers replaces the list and
- * refreshes everything. onCreateViewHolder inflates the item layout and keeps only its avatar
- * view, and onBindViewHolder loads the user's head image into it. Clicks on a row report its
- * position through the listener captured when the holder was created, so setListener has to come
- * before rows are built.
+ * refreshes everything. onCreateViewHolder inflates the item layout and wraps it in a holder that
+ * looks up its own avatar view, and onBindViewHolder loads the user's head image into it. Clicks
+ * on a row report its position through the adapter's current listener, so setListener may be
+ * called at any time, before or after rows are built.
  */
 package com.zalreto.tandou.app.adapter3;
 
@@ -20,7 +20,7 @@
 
 import java.util.List;
 
-public class UserGiftAdapter extends RecyclerView.Adapter {
+public class UserGiftAdapter extends RecyclerView.Adapter<UserGiftAdapter.UserViewHolder> {
 
     private Context context;
     /**
@@ -32,12 +32,12 @@
     private OnUserClickListener listener;
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        bindUserViewHolder((UserViewHolder) holder, position);
+    public void onBindViewHolder(UserViewHolder holder, int position) {
+        bindUserViewHolder(holder, position);
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public UserViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createUserViewHolder(parent, viewType);
     }
 
@@ -57,15 +57,13 @@
 
     public UserViewHolder createUserViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.item_video_gift, parent, false);
-        UserViewHolder holder = new UserViewHolder(view, listener);
-        holder.avatarView = (CircleImageView) view.findViewById(R.id.iv_header);
-        return holder;
+        return new UserViewHolder(view);
     }
 
     public void bindUserViewHolder(UserViewHolder holder, int position) {
         // Entries are not null-checked here, so each element of the list must be non-null.
         UserBean userBean = users.get(position);
-        ImageLoader2.getInstance().loadImage(context, holder.avatarView, userBean.getHeadLink());
+        holder.bind(userBean);
     }
 
     @Override
@@ -78,17 +76,21 @@
     }
 
     public class UserViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
-        private CircleImageView avatarView;
-        private OnUserClickListener listener;
+        private final CircleImageView avatarView;
 
-        public UserViewHolder(View itemView, OnUserClickListener listener) {
+        public UserViewHolder(View itemView) {
             super(itemView);
-            this.listener = listener;
+            avatarView = (CircleImageView) itemView.findViewById(R.id.iv_header);
             itemView.setOnClickListener(this);
+        }
+
+        void bind(UserBean userBean) {
+            ImageLoader2.getInstance().loadImage(context, avatarView, userBean.getHeadLink());
         }
 
         @Override
         public void onClick(View view) {
+            // Reads the adapter's listener at click time, so a later setListener call applies here too.
             if (listener != null) {
                 // Reports the row view and its current adapter position.
                 listener.onUserClick(view, getPosition());
